Choosing a value on this screen always moves on to key behaviors, the skill picker or the recognition composer. A screen that only needs a value, for example to change one already picked, cannot open the list and get the choice back. Let a caller ask for the selected value to be returned to it, with no next step opened. Existing launches must behave as they do today.

The end of a selection is fixed in onValueSelected. It checks showKeyBehavior, then showSkill, and otherwise falls through to RecognitionComposerActivity, so every branch starts another activity. No branch sets a result or finishes the screen. createIntent has no argument that could ask for anything else, because its two booleans only choose which screen comes next and, in the case of showKeyBehavior, also go to the view model's reset when the list is loaded. A caller that wants to reuse the value list therefore has to accept a new recognition step on top of it.

I want a third boolean on createIntent, pickOnly, that defaults to false and is written as its own extra. A separate factory method would be the other obvious choice, but it would have to repeat the same recipients, group target, flags and source only to add one extra. With the default, the two fragments that call createIntent today, one for employees and one for groups, compile unchanged and get false. I also add @JvmOverloads so that the six-argument form remains available to any Java caller.

The new check has to come before the showKeyBehavior check. A caller may still pass showKeyBehavior as true in pick-only mode, since that flag probably also affects which values are loaded, and this must not open the key behavior screen. Take showKeyBehavior = true and showSkill = true. Today a tap on a value starts KeyBehaviorV2Activity and passes showSkill along. With pickOnly = true, the same tap sets RESULT_OK with the chosen ValueSelected, finishes the screen and starts nothing. With pickOnly left out, the extra is false and the tap still starts KeyBehaviorV2Activity with the same arguments. With all three flags false, the composer still opens with an empty skill array.

The value travels back in the result intent, and the caller needs a way to read it without knowing the extra key. A small getSelectedValue function in the companion object takes the nullable result data and returns a nullable ValueSelected. If the user leaves without choosing, no result has been set here, so the caller gets RESULT_CANCELED with null data, and getSelectedValue returns null. This relies on ValueSelected being Parcelable. That is probably so, because it is already handed to the next screens, but it should be confirmed. The caller also has to launch the screen for a result, because a plain startActivity would drop the value.

Three comments need to follow the behavior: the file header, which only describes onward navigation, the comment on flag order in onValueSelected, and the one in createIntent that says all keys are read in readIntentExtras. Tests should pin down that a pick-only selection returns the tapped value and starts no activity even with both other flags true. They should also check that an intent built without pickOnly still takes each of the three existing routes, and that getSelectedValue(null) is null.

@@ -5,7 +5,8 @@
  * behavior screen, the skill picker or the recognition composer. The view model loads pages,
  * reports state changes back through the navigator methods, and publishes both the value lists and
  * the selected id through LiveData that this activity observes. The adapter reports clicks and
- * load-more requests back here through its Callback.
+ * load-more requests back here through its Callback. When createIntent is called with pickOnly, a
+ * selection opens none of those screens and is returned to the caller as the activity result.
  */
 package co.norrilin.android.v2.ui.recognition.value
 
@@ -180,9 +181,16 @@
     }
 
     override fun onValueSelected(valueSelected: ValueSelected) {
-        // The flags are checked in order: key behavior first, then skill. With both true the key
-        // behavior screen opens, and showSkill is passed along to it. With both false the composer
-        // opens with an empty skill array.
+        // A pick-only launch wins over both flags: the value goes back to the caller and no further
+        // step opens.
+        if (intent.getBooleanExtra("is_pick_only", false)) {
+            setResult(RESULT_OK, Intent().putExtra("value_selected", valueSelected))
+            finish()
+            return
+        }
+        // Otherwise the flags are checked in order: key behavior first, then skill. With both true
+        // the key behavior screen opens, and showSkill is passed along to it. With both false the
+        // composer opens with an empty skill array.
         if (showKeyBehavior) {
             startActivity(
                 KeyBehaviorV2Activity.newIntent(
@@ -219,17 +227,23 @@
     }
 
     companion object {
+        /**
+         * With pickOnly the activity must be started for a result; read the chosen value from the
+         * result data with getSelectedValue.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             employeeSelected: Array<EmployeeSelected>,
             groupTarget: GroupSelected?,
             showKeyBehavior: Boolean,
             showSkill: Boolean,
-            source: String
+            source: String,
+            pickOnly: Boolean = false
         ): Intent {
-            // The extra keys here must match those read in readIntentExtras. The group target is
-            // added only when it is non-null, so in that case getParcelable returns null on the
-            // other side.
+            // The extra keys here must match those read in readIntentExtras, except is_pick_only,
+            // which onValueSelected reads. The group target is added only when it is non-null, so
+            // in that case getParcelable returns null on the other side.
             return Intent(
                 context,
                 SelectValueV2Activity::class.java
@@ -241,7 +255,15 @@
                 putExtra("is_show_key_behavour", showKeyBehavior)
                 putExtra("is_show_skill", showSkill)
                 putExtra("recognition_source", source)
+                putExtra("is_pick_only", pickOnly)
             }
         }
+
+        /**
+         * Returns the value chosen in a pick-only launch, or null when nothing was chosen.
+         */
+        fun getSelectedValue(data: Intent?): ValueSelected? {
+            return data?.getParcelableExtra<ValueSelected>("value_selected")
+        }
     }
 }
